The UI test environment answers every request before the call that sends it has returned. A test can therefore never look at a screen while its load is still under way. It also can't cancel a request that is really open, or have two answers arrive in the wrong order, which are everyday situations on a real network. Let a test choose to keep requests open, see how many are open, and answer them one at a time or all together. A cancelled request must never be answered. Tests that don't ask for this must keep getting immediate answers exactly as today.

The private `answer` method records the URL, calls `callback.onRequestComplete` on the spot, and only then builds the `Cancellable` it returns. By the time the code under test holds that `Cancellable`, the callback has already run. Its `cancel` just returns true, and there is nothing left for it to stop.

So a whole stretch of a request's life can't be tested: the time between sending and answering. With `answer` set to a server object, a load goes straight to a response with status 200, and the screen is never seen waiting. With `answer` set to null, the 404 arrives just as early. A test that cancels a load and expects nothing to happen afterwards can't be written, because the callback has fired before there is anything to cancel.

Immediate answering has to stay the default. The existing UI tests set `answer` to a server object, a fresh screen or null, and idle the main looper through the static `idle` method; they rely on the answer having been given by then. I therefore want a switch that is off unless a test sets it, in the same plain package-visible field style as `answer` and `writeAnswer`. A boolean `holdRequests` fits that.

Another way would be to post the callback to the main looper and let `idle` run it. That looks tempting because `idle` is already there, but it would change the timing for every test, and a single idle would flush everything, including whatever the UI itself has posted. A test could then neither let the UI settle with the request still open nor choose which of two requests is answered first. An explicit list of held deliveries gives both, and leaves the looper out of it.

In `answer` I build the `HttpResponse` first and wrap the callback call in a `Runnable`. If `holdRequests` is false the `Runnable` runs right there, so the order stays as it is: URL recorded, callback called, `Cancellable` returned. If it is true, the `Runnable` goes into `heldRequests`. The entity is still the one passed in when the request goes out, so two held loads can carry different answers if the test changes `answer` between them. That is worth stating in the field's comment, since someone might expect the value at release time instead.

Cancelling takes the delivery out of `heldRequests` and still returns true. For an immediately answered request the list doesn't contain it, the removal does nothing, and the result is what callers get now. I considered returning false once the answer has been given, but that would alter a result for tests that have nothing to do with holding requests.

Take a test that sets `answer` to a screen and triggers one load. Under the present lines, `requestedUrls` has one entry and the callback has already seen status 200 when the call returns. With `holdRequests` set, `requestedUrls` also has one entry, but the callback hasn't been called and the held count is 1. Releasing index 0 delivers the 200 and brings the count to 0. If the test cancels instead, the count also drops to 0 and no response ever arrives.

Releasing everything needs some care, because a callback may send another request or cancel one that is still waiting. Walking `heldRequests` directly would then risk a concurrent modification. I go over a copy and run a delivery only if removing it from the real list succeeds, so a request cancelled midway is skipped and one sent midway stays held for a later release. Releasing a single request removes it before running it, for the same reason. An index with no held request fails with the list's own bounds exception, which is a fair failure for a test that expected a request to be out.

Tests built on this should pin down three things: a held load leaves the callback untouched until it is released, a cancelled one is never answered, and releasing index 1 before index 0 delivers the younger answer first. Releasing doesn't idle the looper, so a test will probably still call `idle` afterwards before checking the screen, as it does today. Setting `holdRequests` back to false affects only later requests; those already held wait for their release.

@@ -19,7 +19,8 @@
 
 /**
  * The rubik environment as TikRubik and the amateur app build it, over the sync engine's stand-in;
- * a request is answered with the server object the test gives.
+ * a request is answered with the server object the test gives, at once or, if the test holds it,
+ * when the test releases it.
  */
 class TestEnvironment extends com.tickaroo.rubik.TestEnvironment implements IRubikAmateurEnvironment {
 
@@ -27,6 +28,12 @@
     IApiObject answer;
     /** The write server's answer to a request without a body (a load); a request with one gets its body back. */
     IWriteModel writeAnswer;
+    /**
+     * While set, a request that goes out stays open until the test releases it, as over a slow network.
+     * It is then answered with what was the answer when it went out.
+     */
+    boolean holdRequests;
+    private final List<Runnable> heldRequests = new ArrayList<>();
 
     TestEnvironment() {
         idle();
@@ -36,9 +43,29 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The number of held requests that are neither answered nor cancelled. */
+    int heldRequestCount() {
+        return heldRequests.size();
+    }
+
+    /** Answers one held request, the index counted in the order they went out; the others stay held. */
+    void releaseHeldRequest(int index) {
+        heldRequests.remove(index).run();
+    }
+
+    /** Answers the requests held by now, oldest first; one that goes out meanwhile is not among them. */
+    void releaseHeldRequests() {
+        for (Runnable delivery : new ArrayList<>(heldRequests)) {
+            // The answer to an earlier one may have cancelled it.
+            if (heldRequests.remove(delivery)) {
+                delivery.run();
+            }
+        }
+    }
+
     private <T> Cancellable answer(String url, final HttpResponseCallback<T> callback, final T entity) {
         requestedUrls.add(url);
-        callback.onRequestComplete(new HttpResponse<T>() {
+        final HttpResponse<T> response = new HttpResponse<T>() {
             @Override
             public int getStatus() {
                 return entity != null ? 200 : 404;
@@ -48,10 +75,22 @@
             public T getEntity() {
                 return entity;
             }
-        });
+        };
+        final Runnable delivery = new Runnable() {
+            @Override
+            public void run() {
+                callback.onRequestComplete(response);
+            }
+        };
+        if (holdRequests) {
+            heldRequests.add(delivery);
+        } else {
+            delivery.run();
+        }
         return new Cancellable() {
             @Override
             public boolean cancel() {
+                heldRequests.remove(delivery);
                 return true;
             }
         };
